The toolbar helpers in BaseActivityAuto hide setup mistakes. If a layout lacks R.id.toolbar, setupToolbar can finish silently with no toolbar, and a missing toolbar_title is passed on as null. setUpAs gives no sign that it found no action bar. A bad value passed to setNavigationBarColor fails without naming the screen.

setupToolbar should throw IllegalStateException naming the activity and the missing view, before it changes anything. setUpAs should still return normally, but leave a log warning. setNavigationBarColor should still throw Resources.NotFoundException, with a message that names the activity and the value. Correctly configured screens must behave as before.

setupToolbar looks up R.id.toolbar and uses the result without checking it. findViewById returns null when the id is absent, and Kotlin sees a platform type there, so the compiler does not object. The null goes into setSupportActionBar, which accepts it, and then into the toolbar property, which is nullable. With a theme that has no action bar of its own, supportActionBar is then null and the whole styling block is skipped. The method returns as if it had worked, and the only symptom is a screen without a toolbar.

The title lookup has a similar gap. toolbar_title is fetched only after setDisplayShowTitleEnabled(false) has hidden the built-in title, and whatever comes back goes straight to styleToolbarAndTitle. If the view is missing, that method receives null. It probably dereferences the title and fails there, far from the layout that is at fault. If it does tolerate null, the screen ends up with no title at all, because the built-in one is already off.

Both views are already part of the documented contract of setupToolbar, so I treat their absence as a programming error and throw IllegalStateException. A log line would keep the screen alive, but it would also keep the broken layout easy to miss. The mistake is fixed in the XML or in the order of calls, and a developer meets the exception the first time the screen opens. I do both lookups before setSupportActionBar, so a failure leaves the toolbar property and the title setting untouched. Doing the title lookup earlier is safe, because it only searches inside the toolbar that was just found.

setUpAs needs a different answer. It has an explicit branch that returns when supportActionBar is null, so its callers are allowed to rely on that call being harmless. NotificationPreferencesActivity, for example, calls setUpAs with the arrow from ViewUtils.navUpArrow, and I do not want to turn a missing arrow into a crash there. What is wrong is only the silence, so I keep the early return and write a warning with Log.w. It names the activity and says that setupToolbar should be called first. An activity whose theme provides an action bar never enters that branch, so it gets no misleading warning.

setNavigationBarColor already fails on a bad id, because ContextCompat.getColor throws Resources.NotFoundException. The platform message identifies only the resource number, though, and the easy mistake with an Int parameter is to pass a color value instead of a resource id. I catch that exception and throw one of the same type, so any handler that catches it today still matches. The constructor that takes a cause exists only from API 24, and I would have to check the minimum SDK before using it. Setting the cause through initCause avoids that question and still preserves the platform's exception.

Take an activity with a theme that has no action bar and a layout without R.id.toolbar. Today setupToolbar stores null and returns, and a following setUpAs(upArrow) also returns without a trace. With the new behaviour setupToolbar throws, and the message starts with the activity's class name and says that the content view has no R.id.toolbar. The same exception appears when setupToolbar runs before setContentView, so the message mentions that ordering as well.

For the color, take setNavigationBarColor(Color.BLACK). The argument is the Int whose hex form is ff000000, which is not a resource id, so getColor throws with little more than that number. The new message names the activity, shows 0xff000000 and says to pass an R.color id instead of a color value. A valid call such as setNavigationBarColor(android.R.color.black), which UnitSettingsActivity makes, resolves as before and assigns the same color to the window.

One case keeps its present failure. If the layout is complete but the theme also supplies an action bar, setSupportActionBar throws its own exception, which already explains the conflict, so I leave it alone. The comments on the three methods need to state the new failure behaviour, since a subclass author reads those first.

Tests should pin down the two setupToolbar failures separately, one with no toolbar and one with a toolbar that has no toolbar_title, and check that the toolbar property is still null afterwards. A third should check that setUpAs without an action bar returns normally and logs one warning. A fourth should pass an unresolvable color and check the exception type, its cause and the hex value in the message. A complete layout should still reach styleToolbarAndTitle with both views.

@@ -7,8 +7,10 @@
 package com.zenrania.changers.view
 
 import android.content.Context
+import android.content.res.Resources
 import android.graphics.drawable.Drawable
 import android.os.Bundle
+import android.util.Log
 import android.widget.TextView
 import androidx.appcompat.app.ActionBar
 import androidx.appcompat.widget.Toolbar
@@ -33,27 +35,45 @@
     /**
      * Hides the built-in title. The layout's toolbar_title TextView, passed with the toolbar to
      * styleToolbarAndTitle, is shown in its place.
+     *
+     * Throws IllegalStateException if the content view has no R.id.toolbar, or if that toolbar has
+     * no R.id.toolbar_title. Both are checked before anything on the activity is changed.
      */
     protected open fun setupToolbar() {
         val toolbar = findViewById<Toolbar>(R.id.toolbar)
+            ?: throw toolbarError(
+                "the content view has no R.id.toolbar; call setContentView with a layout that " +
+                    "contains it before setupToolbar"
+            )
+        val toolbarTitle = toolbar.findViewById<TextView>(R.id.toolbar_title)
+            ?: throw toolbarError("R.id.toolbar contains no R.id.toolbar_title")
         setSupportActionBar(toolbar)
         this.toolbar = toolbar
         val supportActionBar = supportActionBar
         if (supportActionBar != null) {
             supportActionBar.setDisplayShowTitleEnabled(false)
-            val toolbarTitle = toolbar.findViewById<TextView>(R.id.toolbar_title)
             styleToolbarAndTitle(toolbar, toolbarTitle)
         }
     }
 
+    private fun toolbarError(problem: String) =
+        IllegalStateException("${javaClass.name} cannot set up its toolbar: $problem")
+
     /**
      * Only this method sets actionBar, so disableHome does nothing until setUpAs has run at least
      * once.
+     *
+     * Without a support action bar there is no place for the button, so this only logs a warning.
      */
     fun setUpAs(drawable: Drawable) {
         val supportActionBar = supportActionBar
         actionBar = supportActionBar
         if (supportActionBar == null) {
+            Log.w(
+                TAG,
+                "${javaClass.name} has no support action bar, so no up button is shown; " +
+                    "call setupToolbar before setUpAs"
+            )
             return
         }
         supportActionBar.setDisplayHomeAsUpEnabled(true)
@@ -71,12 +91,27 @@
 
     /**
      * colorRes is a color resource id, resolved through ContextCompat against this activity.
+     * Throws Resources.NotFoundException, naming this activity and the value, if it does not
+     * resolve.
      */
     fun setNavigationBarColor(colorRes: Int) {
-        window.navigationBarColor = ContextCompat.getColor(this, colorRes)
+        val color = try {
+            ContextCompat.getColor(this, colorRes)
+        } catch (e: Resources.NotFoundException) {
+            throw Resources.NotFoundException(
+                "${javaClass.name} cannot set its navigation bar color: " +
+                    "0x${Integer.toHexString(colorRes)} does not resolve to a color; " +
+                    "pass an R.color id, not a color value"
+            ).apply { initCause(e) }
+        }
+        window.navigationBarColor = color
     }
 
     override fun attachBaseContext(context: Context) {
         super.attachBaseContext(Applanga.wrap(context))
     }
+
+    private companion object {
+        const val TAG = "BaseActivityAuto"
+    }
 }
